The four clock checks print only which way the wall clock moved, never how far. A one-millisecond slip and a clock set back by an hour give the same line. Each check should also state the distance: plain milliseconds below one second, and from there on hours, minutes and seconds with the exact milliseconds in brackets. The current sentences should stay as the start of the new ones, and the standstill message should not change. Each check should also judge direction and distance from one single reading after the baseline, so that the two never contradict each other.

Each of the four checks stores a baseline in `s`, compares the wall clock against it, and prints one of three fixed sentences. The sentence gives the direction and nothing else. Someone who sees "Time travelling, woo hoo!" knows the clock went back, but not whether that was a tiny correction or a user setting the time back by hours. Those two situations mean quite different things, and the size is the first thing one would want to know.

The distance is not lost for any deep reason. The baseline is in `s`, and a later reading is taken inside the condition, but that reading is thrown away as soon as the comparison is done. To print a distance I have to hold on to the later reading, which means the shape of the checks has to change and not only the text they print.

Looking at that shape, I find a second weakness that matters here. The `if` calls `System.currentTimeMillis()` once, and the `else if` calls it again. The three-way answer can therefore rest on two different later readings. With `s` at 2000, a first later reading of 2000 fails the less-than test. If the clock is then set back and the second reading is 1000, the equality test fails as well, and the method ends in the last branch with "Ok, time still moving forward", although the clock has just gone backward.

If I simply appended a distance to the present branches, I would make this worse. A third call inside the `println` could yield yet another value, and the line could claim forward movement next to a negative number. So the sensible basis is one baseline and one later reading, with both the direction and the distance derived from their difference. In the example above the check then uses only the reading of 2000 and prints "Time stood still!", which is true of the two values it has compared.

This has a small visible effect besides the longer text. With `s` at 2000, a first later reading of 2000 and a second of 2001, the present code reports forward movement, because the equality test sees the newer value. With a single later reading of 2000 the result is the standstill message. I accept that: the check answers for the moment at which it looks, and the task asks for exactly one later reading.

The three-way choice is written out in all four checks with the same sentences. Working out a distance in each of them would mean four copies of a subtraction, a sign flip and some unit arithmetic. I prefer to put the decision in one static method, `describeClockMove`, which takes the two readings and returns the sentence. Each check keeps its own name and its own baseline, and shrinks to taking two readings and printing the result.

I let the method return a string and leave the printing to the checks. The reason is testing: the system clock cannot easily be made to run backward on demand, whereas a method that receives both readings as arguments can be given any pair. Package-private access is enough for that, and it matches the checks, which carry no modifier either. The method is static because it needs nothing from the screen, so the remark in the header that the helpers keep no fields remains true.

For the wording I keep each present sentence as a prefix. Backward movement gives "Time travelling, woo hoo! Back by " and the distance; forward movement gives "Ok, time still moving forward, by " and the distance. Anything that looks for the start of those lines still finds it, while a comparison against the whole line would need updating. The standstill sentence stays exactly as it is, since a distance of zero adds nothing to it.

Raw milliseconds are fine for small steps but poor for large ones. Take a baseline of 5000000 and a later reading of 1400000. Today the output is just "Time travelling, woo hoo!". With a bare number it would end in 3600000 ms, which most people have to convert in their heads. With the second helper, `formatClockDistance`, it reads "Time travelling, woo hoo! Back by 1 h 0 min 0 s (3600000 ms)". The exact figure stays in brackets because the whole seconds drop the remainder.

Below one second I print only the milliseconds. A baseline of 2000 and a later reading of 2003 give "Ok, time still moving forward, by 3 ms", and a row of zero hours, minutes and seconds in front of that would be noise. The boundary sits at 1000: a distance of 999 prints as "999 ms", and 1000 prints as "0 h 0 min 1 s (1000 ms)". I leave days out on purpose, so a clock set back by one day reads as 24 h, and a short comment says so.

On signs and ranges, the backward branch negates the difference before formatting, so the formatter only ever receives a positive distance from this path. Overflow would need readings near the limits of `long`, which real wall-clock values are nowhere near, so I add no guard. The order of reading also holds: `s` is assigned in its own statement before the later reading is taken as an argument of the call.

Some comments have to move with the code. In `checkClockOne` one comment says that each comparison reads the clock again rather than reusing a value, and in `checkClockThree` another explains that the equality test costs another read. Both become false, so the first is rewritten and the second goes. The header describes the checks as printing to standard output and lists the helpers; it should mention the distance and the two formatting helpers.

A test should pin down `describeClockMove` with literal pairs: 2000 and 2000 for the unchanged standstill text, 2000 and 2003 for a small forward step, and 5000000 and 1400000 for the hour backward. For `formatClockDistance` I would check 999 and 1000 around the boundary, and 61500, which should give "0 h 1 min 1 s (61500 ms)" and so covers the minute carry and the dropped remainder together. The checks themselves depend on the real clock, so for them it is enough to assert that the line starts with one of the three sentences.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that inflates a fixed layout in onCreate and otherwise carries
- * standalone helpers: four clock-order checks that print to standard output, three always-throwing
- * wrappers, four static greeting printers and one empty loop. The lifecycle never invokes the
+ * standalone helpers: four clock-order checks that print the direction and distance of the move to
+ * standard output, two static methods that word that result, three always-throwing wrappers, four
+ * static greeting printers and one empty loop. The lifecycle never invokes the
  * helpers, and they keep no fields, so any of them can be called in any order.
  */
 package com.obdedor.cy.ui.demo18;
@@ -21,18 +22,10 @@
     }
 
     void checkClockOne() {
-        // Stores the baseline reading; each comparison after this reads System.currentTimeMillis
-        // again rather than reusing a value.
+        // Stores the baseline reading; the clock is read exactly once more, and that pair decides
+        // the whole message.
         long s = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backward between this read and the
-        // baseline, such as after a system time change.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(s, System.currentTimeMillis()));
     }
 
     /**
@@ -40,13 +33,7 @@
      */
     void checkClockTwo() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(s, System.currentTimeMillis()));
     }
 
     @Override
@@ -57,6 +44,25 @@
         // Inflates the layout and makes it the window content; its views exist only after this
         // call.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_kqvvqpd93_activity_zcimes18);
+    }
+
+    /**
+     * Says which way the clock moved from one reading to the next, and how far.
+     *
+     * @param before the baseline reading, in milliseconds
+     * @param after  the reading taken after it, in milliseconds
+     */
+    static String describeClockMove(long before, long after) {
+        // Direction and distance come from the same pair of readings, so they cannot disagree.
+        long moved = after - before;
+        if (moved < 0) {
+            // The wall clock moved backward, such as after a system time change.
+            return "Time travelling, woo hoo! Back by " + formatClockDistance(-moved);
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + formatClockDistance(moved);
+        }
     }
 
     void waitOne() {
@@ -71,15 +77,7 @@
 
     void checkClockThree() {
         long s = System.currentTimeMillis();
-        // Reaching the equality test costs another read: with s = 2000, reads of 2000 and then
-        // 2000 print the standstill message.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(s, System.currentTimeMillis()));
     }
 
     public static void greetThree(String[] args) {
@@ -88,17 +86,28 @@
 
     void checkClockFour() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(s, System.currentTimeMillis()));
     }
 
     public static void greetFour(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes a clock distance as plain milliseconds below one second, and from there on as hours,
+     * minutes and seconds followed by the exact milliseconds.
+     *
+     * @param millis the distance, zero or more
+     */
+    static String formatClockDistance(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        // Hours are not folded into days: a clock set back by one day reads as 24 h.
+        return hours + " h " + minutes + " min " + seconds % 60 + " s (" + millis + " ms)";
     }
 
     void failOne() {
